When syncing fails, the account row shows only the error text, so the user cannot tell how stale their data is. Show the last sync time under the error too. In either state, leave the time out when no sync has been recorded.

The last sync line is built only inside the branch for an "ok" status, where it is appended to the user name. The error branch passes just `syncStatus` to `tvRowDesc`. That is the state where the time matters most: someone looking at "Error: timeout" wants to know whether the data is an hour old or a month old.

I move the formatting into a private method, `getLastSyncLine`, that returns the line with its leading newline, or an empty string. Both branches can then append it without conditions of their own. Copying the try block into the error branch would be the quicker route, but it would leave two versions of the same label, date and time layout to keep in step. The catch moves along with the code, so a failure while reading or formatting the time still prints the stack trace and costs only that line, never the error message.

An error row makes a missing time more likely, since a first sync can fail before any has succeeded. `getLastSyncTime` probably returns 0 then, and the present code would format that as a date around 1970. I therefore show the line only for values above zero. This affects the "ok" row as well: with a value of 0 it now shows the name alone. With a positive time its text is what it is today.

For an error text of "Error: timeout" and a positive time, the row shows only "Error: timeout" today; afterwards a second line follows with the `last_sync` label, date and time. With 0 it stays a single line. A test should pin both cases, the same pair for "ok", and a throwing time lookup that leaves the error text intact. It still has to be checked that the stored time is not also updated by failed attempts, and that the row layout has room for a long error plus one more line.

@@ -3,7 +3,7 @@
  * row layout, sets a grey-tinted icon and the title, then calls updateView, which updateRowView
  * also calls so the description stays current. updateView reads the sync status from DaoControler.
  * When the status is "ok" it shows the user name and the last sync time. Otherwise it shows the
- * error alert and a trimmed error message. go opens the account screen.
+ * error alert, a trimmed error message and the last sync time. go opens the account screen.
  */
 package com.lanvavel.app.more_options;
 
@@ -56,19 +56,7 @@
         // empty one, goes to the error branch.
         if(syncStatus.toLowerCase().equals("ok")){
             String user = UserManager.getUserManager().getUser().getUserName();
-            //check for last sync
-            try {
-                // If reading or formatting the last sync time throws, the stack trace is printed
-                // and the row shows only the user name.
-                long lastsync = UtilsLE.getLastSyncTime(activity);
-                String lastsyncdate = TimeUtils.formatHumanFriendlyShortDate(activity,lastsync);
-                String lastsynctime = TimeUtils.formatShortTime(activity, new Date(lastsync));
-
-                // The description becomes two lines: the user name, then the last_sync label, the
-                // date and the time.
-                user = user + "\n" + activity.getString(R.string.last_sync) + " "+ lastsyncdate + " " + lastsynctime;
-            }
-            catch (Exception ex){ex.printStackTrace();}
+            user = user + getLastSyncLine(activity);
 
             tvRowDesc.setText(user);
 
@@ -89,8 +77,23 @@
             //test for consecutive error messages
             syncStatus = UIUtils.findConsecutiveErrorMessage(syncStatus);
 
-            tvRowDesc.setText(syncStatus);
+            tvRowDesc.setText(syncStatus + getLastSyncLine(activity));
         }
+    }
+
+    // Returns a new line with the last_sync label, the date and the time. It is empty when no sync
+    // has been recorded, or when reading or formatting the time throws.
+    private String getLastSyncLine(Activity activity){
+        try {
+            long lastsync = UtilsLE.getLastSyncTime(activity);
+            if(lastsync > 0){
+                String lastsyncdate = TimeUtils.formatHumanFriendlyShortDate(activity,lastsync);
+                String lastsynctime = TimeUtils.formatShortTime(activity, new Date(lastsync));
+                return "\n" + activity.getString(R.string.last_sync) + " "+ lastsyncdate + " " + lastsynctime;
+            }
+        }
+        catch (Exception ex){ex.printStackTrace();}
+        return "";
     }
 
     @Override
